While a room is live, the header's count of items sold is fetched once, when the view asks for it, and then never changes. Sales that come in during the broadcast stay invisible to the broadcaster until the header is requested again. The count should keep itself current on a regular, short interval for as long as the room is open. Answers must not arrive out of order, and a passing network hiccup must not flood the broadcaster with error messages. Updates should stop when the room is closed or another room takes its place.

Today setOrdersSoldInHeader takes the room, asks broadcastUseCases.getSoldTotal with the room's key and runs the result through composeUi. It hides the loading indicator on termination. If the status is exactly "success" it calls view.setSellsCount(res.total), and any failure goes to handleOnError. That is a single request. Nothing in the presenter asks again, so whatever total came back first is what the broadcaster sees for the rest of the session.

That is the wrong model for a live sale. Take a room opened with 7 items already sold. The header reads 7. If three more orders arrive two minutes later, the header still reads 7 under the present lines. With a periodic refresh, the next tick fetches 10 and the header shows 10 within one interval. A refresh whose status is anything other than "success" leaves 7 in place, the same as a failed status does for the first fetch today.

I keep the first fetch exactly as it is: it runs immediately, hides the loading indicator, and routes failures through handleOnError, so the user still sees the connectivity or generic error when the header cannot be filled at all. After that first request is subscribed, setOrdersSoldInHeader starts a second subscription. That subscription is driven by Observable.interval with the same value for initial delay and period, so the first refresh comes one period after the first fetch starts. I pick fifteen seconds and keep it in a private constant. It is short enough that the header feels live and long enough not to hammer the server over a mobile link.

The obvious shortcut would be to fire a fresh, independent subscription on every tick, copying the existing block. That has two problems. First, each request would be racing the others, so a slow answer from an earlier tick could land after a faster answer from a later one and push the header back to an older total. Second, every tick would call view::hideLoading and, on failure, show an error and hide the form progress bar, which has nothing to do with the header. Instead I turn each tick into a request with concatMap, so requests run strictly one after another and responses reach the view in order. I put onBackpressureDrop in front of it. If a request is still running when the next tick fires, that tick is simply dropped rather than queued up or turned into a backpressure error.

Error handling for refreshes has to be different from handleOnError. A refresh that fails should not end the whole refresh stream; that would quietly freeze the header again. So the per-tick request catches its own error with onErrorResumeNext and turns it into an empty Observable. concatMap then moves on and the next tick tries again. Connectivity failures are expected on a phone during a broadcast and are ignored completely. The last count stays and the loop retries. Other failures are still worth knowing about, so they go to bugReporter, but nothing is shown to the user and the form progress bar is left alone.

There is a subtle point about the stacked exception. handleOnError receives one BugReporterException per subscription and attaches the cause with Exceptions.addCause, which appends to the end of the cause chain. A refresh loop fails many times over its life, and reusing one exception would grow its chain with every failure. The refresh error action therefore builds a new BugReporterException each time it reports. I build that action with RetrofitRxErrorHandler.handleConnectivityExceptionAction, called the same way handleOnError already calls it, so connectivity errors are classified identically in both paths.

Threading needs thought too. The inner request goes through composeUi, as every other request here does. That probably moves the network call off the interval's timer thread and delivers the answer on the main thread, where setSellsCount is safe to call. The outer interval chain is also composed with composeUi. Since the base presenter is built with the LifecycleProvider, composeUi very probably binds the stream to the activity lifecycle, which ends the loop when the screen goes away even if nobody closes the room. That is still to be confirmed in the base class. The refresh only relies on it for teardown; it does not depend on anything else composeUi does. The outer subscription still gets handleOnError as its error action, so an unexpected failure outside the per-request recovery is surfaced and never lands in an unimplemented onError.

The presenter keeps the running refresh in a nullable Subscription field. A private stop method unsubscribes it and clears the field, and does nothing if no refresh is running. setOrdersSoldInHeader calls it first. If the view asks for the header of a different room, or asks again for the same one, the old loop stops before the new one starts, and there are never two loops writing to the header.

closeRemoteRoom also calls the stop method, at the very beginning, before the close request is made. Once the broadcaster asks to close the room, the count is as final as it is going to get. Polling a room that is being unregistered only produces non-success statuses or errors. If the close request itself fails, the loop stays stopped. I accept that: the user already gets an error through handleOnError, and asking for the header again restarts the loop.

The status check moves into a small applySoldTotal method used by both the first fetch and every refresh. The existing comment about "success" and the example with total 7 moves along with it. Behaviour for a given response stays identical: the same exact, case-sensitive comparison on res.status and the same call to setSellsCount with res.total. That means a null status still fails the same way it does today, and I do not change that here.

Two comments become untrue and need mending. The class comment says every remote operation hides the loading indicator and routes failures through handleOnError. The refresh does neither, so the comment now names it as the exception. The old inline comment inside setOrdersSoldInHeader goes away with the lambda it described, and its text lives on in applySoldTotal. handleOnError's own description stays true as written.

New imports are needed for rx.Subscription and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library. No public method changes its signature. The activity still builds the presenter through newInstance with itself in all three roles, and the abstract methods it calls behave as before, apart from the header now staying current.

A test with fake use cases and a test scheduler should pin down several things. After setOrdersSoldInHeader, setSellsCount receives the first total at once. Advancing time by one period triggers exactly one more getSoldTotal call, and its total reaches the view. A refresh with status other than "success" leaves the previous count. A connectivity failure on a refresh shows nothing, reports nothing, and does not stop the next tick. A non-connectivity failure reports once per failure, each time with a single cause, and shows nothing. Calling closeRemoteRoom, or calling setOrdersSoldInHeader again, leaves at most one loop running. Finally, a slow refresh never lets an older total overwrite a newer one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the live broadcaster screen that turns view requests into use-case calls and
- * reports the outcomes back through the view. Each remote operation follows the same path: it
- * takes an Observable from a use case, applies the base presenter's composeUi transformer, hides
- * the loading indicator when the stream terminates, and routes failures through handleOnError.
+ * reports the outcomes back through the view. Each remote operation the view asks for follows the
+ * same path: it takes an Observable from a use case, applies the base presenter's composeUi
+ * transformer, hides the loading indicator when the stream terminates, and routes failures through
+ * handleOnError. The periodic refresh of the sold total is the exception: it leaves the loading
+ * indicator alone and reports failures without showing them, so the header stays current quietly.
  * Field validation and loading the user are plain direct calls.
  */
 package com.solvovex.android.liveVideoBroadcaster.presenter;
@@ -31,7 +33,10 @@
 import com.solvovex.android.serverapi.response.RoomSellsResponse;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
@@ -42,6 +47,14 @@
 	private final CheckoutUseCases checkoutUseCases;
 	private final ProfileUseCases profileUseCases;
 	private final BroadcastUseCases broadcastUseCases;
+
+	/**
+	 * Seconds between two refreshes of the sold total while the room is live.
+	 */
+	private static final long SOLD_TOTAL_REFRESH_SECONDS = 15;
+
+	@Nullable
+	private Subscription soldTotalRefreshSubscription;
 
 	/**
 	 * Production factory: every use case is built from the same activity, and the view moves to
@@ -105,6 +118,9 @@
 	public void closeRemoteRoom(Room roomForCloseRemoteRoom) {
 		//UNREGISTERING THE ROOM
 
+		// Once the room is being closed its sold total is final, so the header stops refreshing.
+		stopSoldTotalRefresh();
+
 		Observable<CloseRoomResponse> closeRoomObservable = homeUseCases.closeRoomRemote(roomForCloseRemoteRoom);
 		// The response body is ignored; the view hears only of failures, through handleOnError,
 		// besides hideLoading on termination.
@@ -123,19 +139,63 @@
 
 	@Override
 	public void setOrdersSoldInHeader(Room roomForOrdersSold) {
+		// A new request replaces whatever refresh was running for the previous room.
+		stopSoldTotalRefresh();
+
 		Observable<RoomSellsResponse> sold =
 				broadcastUseCases.getSoldTotal(roomForOrdersSold.key());
 
 		sold.compose(composeUi())
 		    .doOnTerminate(view::hideLoading)
-		    .subscribe(res -> {
-			    // The header changes only on a "success" status. For example, total 7 with status
-			    // "success" sets the count to 7; any other status leaves the previous count and
-			    // tells the user nothing.
-			    if (res.status.equals("success")) {
-                    view.setSellsCount(res.total);
-                }
-			    }, handleOnError(new BugReporterException("LiveBroadcasterActivityPresenter -> setOrdersSoldInHeader")));
+		    .subscribe(this::applySoldTotal,
+		               handleOnError(new BugReporterException("LiveBroadcasterActivityPresenter -> setOrdersSoldInHeader")));
+
+		startSoldTotalRefresh(roomForOrdersSold);
+	}
+
+	private void applySoldTotal(@NonNull RoomSellsResponse res) {
+		// The header changes only on a "success" status. For example, total 7 with status
+		// "success" sets the count to 7; any other status leaves the previous count and
+		// tells the user nothing.
+		if (res.status.equals("success")) {
+			view.setSellsCount(res.total);
+		}
+	}
+
+	/**
+	 * Keeps the header in step with sales made while the room is live: every
+	 * SOLD_TOTAL_REFRESH_SECONDS the total is fetched again and applied like the first one.
+	 * Requests run one after another, so an older answer never overwrites a newer one, and a tick
+	 * that arrives while a request is still running is dropped.
+	 */
+	private void startSoldTotalRefresh(@NonNull final Room room) {
+		soldTotalRefreshSubscription = Observable.interval(SOLD_TOTAL_REFRESH_SECONDS, SOLD_TOTAL_REFRESH_SECONDS, TimeUnit.SECONDS)
+				.onBackpressureDrop()
+				.concatMap(tick -> refreshSoldTotal(room))
+				.compose(composeUi())
+				.subscribe(this::applySoldTotal,
+				           handleOnError(new BugReporterException("LiveBroadcasterActivityPresenter -> startSoldTotalRefresh")));
+	}
+
+	private void stopSoldTotalRefresh() {
+		if (soldTotalRefreshSubscription != null) {
+			soldTotalRefreshSubscription.unsubscribe();
+			soldTotalRefreshSubscription = null;
+		}
+	}
+
+	/**
+	 * One refresh request. Its failure is turned into an empty result so the refresh keeps going
+	 * and the next tick simply tries again.
+	 */
+	@NonNull
+	private Observable<RoomSellsResponse> refreshSoldTotal(@NonNull Room room) {
+		return broadcastUseCases.getSoldTotal(room.key())
+				.compose(composeUi())
+				.onErrorResumeNext(throwable -> {
+					handleRefreshError().call(throwable);
+					return Observable.<RoomSellsResponse>empty();
+				});
 	}
 
 
@@ -185,4 +245,23 @@
 			view.showGenericError();
 		});
 	}
+
+	/**
+	 * Builds the onError action for one refresh of the sold total. Unlike handleOnError it leaves
+	 * the form progress bar and the error messages alone: connectivity failures are ignored until
+	 * the next tick, anything else is only reported. A fresh exception is made for every report,
+	 * because the refresh fails many times over its life and Exceptions.addCause would otherwise
+	 * keep growing one cause chain.
+	 */
+	@NonNull
+	private Action1<Throwable> handleRefreshError() {
+		return RetrofitRxErrorHandler.handleConnectivityExceptionAction(connectivityException -> {
+			// Offline for a moment: keep the last count and wait for the next tick.
+		}, e -> {
+			final BugReporterException stackedException =
+					new BugReporterException("LiveBroadcasterActivityPresenter -> refreshSoldTotal");
+			Exceptions.addCause(stackedException, e);
+			bugReporter.reportThrowable(stackedException);
+		});
+	}
 }
